The edit/delete menu on the journal entry screen can only be closed by tapping the more-info icon again. Tapping elsewhere leaves it open over the entry, and choosing Edit or Delete leaves it open too, so it is still there once the delete dialog is dismissed. We want a tap anywhere outside the menu to close it, and choosing Edit or Delete to close it as well. While the menu is open, an outside tap should do nothing else, even on the back or favourite icon. The existing callbacks should still fire once per choice.

The menu's visibility depends on one remembered flag, showMenu. The comment above its declaration says plainly that nothing but another tap on the more-info icon sets it back to false. The Edit row only calls onEdit, and the Delete row calls onDeleteClick and sets showDropDown to true. Neither row touches showMenu, and nothing reacts to a tap outside the menu. The cause is therefore simply that the flag has no other way back to false.

Two additions cover this. The rows can reset showMenu in their own click handlers, since they already run code there. The outside tap needs something that receives it, so I put a transparent Spacer that fills the Box inside the same if block as the menu, ahead of the menu Column. Because it is composed first, the Column is drawn above it and the Edit and Delete rows still receive their own taps. Because it sits inside the if, it exists only while the menu is open and cannot block anything at other times.

The obvious alternative is to start the tap area below the header, using the same showAdditionalInfo offset as the menu. That would keep the header controls live, but it ties tap handling to a height written during layout, and a full-size Spacer moved down would extend past the bottom of the Box. Covering everything is simpler and matches how dropdown menus usually behave: the first outside tap only closes the menu. The price is that going back or toggling the favourite by touch takes a second tap while the menu is open, and the task asks for exactly that.

For the tap area I prefer pointerInput with detectTapGestures over clickable. A clickable would need its ripple switched off and would add a screen-sized clickable node to the accessibility tree, which could get in the way of the controls beneath it. pointerInput adds no semantics, so a screen reader should still be able to reach the more-info icon and toggle the menu there. Unit is a sufficient key, because the lambda captures only the remembered state object, which stays the same across recompositions. This needs two imports, both from Compose libraries the screen already uses.

The more-info icon deserves a check, because a tap that both closed and toggled the menu would reopen it at once. The Spacer is a later sibling lying over the header, so it receives the touch and the icon does not. The flag goes from true to false once. A swipe that starts on the covered area also no longer reaches the entry, so the body cannot be scrolled until the menu is closed, which seems acceptable for a short-lived menu.

Take a tap on Delete with showMenu true and showDropDown false. At present the handler ends with both flags true, so dismissing the dialog brings the user back to an open menu. With the new handler showMenu is false and showDropDown is true, and onDeleteClick is still called once, before the dialog flag is set. A tap on Edit today leaves showMenu true after onEdit; afterwards it is false before onEdit runs. A tap on the entry text leaves showMenu true today and will set it to false.

The dialog has its own flag, so closing the menu does not reset it. It still has to be checked that the dialog is composed outside the menu's if block, because otherwise it would vanish together with the menu. I leave the system back gesture alone: handling it would involve the surrounding navigation, which is a separate decision.

A Compose UI test should open the menu, tap the body, and assert that the Edit text is gone and no callback has run. Further cases should tap Edit and Delete and expect one callback each with the menu closed, and tap the favourite icon with the menu open, expecting no toggle on the first tap and one on the second. A last case should tap the more-info icon twice and find the menu closed. The comments that describe showMenu and the Edit row also need updating, since both say the flag stays true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -80,7 +82,8 @@
     onBackClick: () -> Unit
 ) {
     // Toggled by the more-info icon; while true the edit/delete menu is drawn over the content.
-    // Nothing in this function sets it back to false except another tap on that icon.
+    // A tap anywhere outside the menu sets it back to false, and so does choosing edit or delete,
+    // so the menu never outlives the action it was opened for.
     val showMenu = remember { mutableStateOf(false) }
     // Holds the header row's measured height in pixels, as written by onGloballyPositioned. It
     // starts at 0, so before the first layout the menu would be offset by nothing and sit at the
@@ -227,6 +230,21 @@
         // reads the height at placement time, so a new height moves the menu without
         // recomposition. For example, a header measured at 152.6 px gives IntOffset(0, 153).
         if(showMenu.value){
+            // Transparent layer that closes the menu on an outside tap. It fills the whole Box,
+            // header included, so while the menu is open a touch on the back or favourite icon
+            // only closes the menu. It is composed before the menu Column, so the rows in the menu
+            // lie above it and still get their own taps. pointerInput is used instead of clickable
+            // to avoid a ripple and a screen-sized node in the accessibility tree.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { showMenu.value = false }
+                        )
+                    }
+            )
+
             Column(
                 modifier = Modifier
                     .offset { IntOffset(0, showAdditionalInfo.floatValue.roundToInt()) }
@@ -240,11 +258,15 @@
             )
             {
                 // clickable is applied before the vertical padding, so the padded area also takes
-                // taps. The row only calls onEdit, and showMenu stays true.
+                // taps. The menu is closed before onEdit is called, so it is not still open if the
+                // caller keeps this screen composed or returns to it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onEdit() }
+                        .clickable {
+                            showMenu.value = false
+                            onEdit()
+                        }
                         .padding(vertical = dimensionResource(id = 2131166620)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -275,11 +297,13 @@
 
                 // Tapping reports through onDeleteClick and then opens the local dialog. The
                 // caller's showDeleteConfirmation is handed to the dialog; it does not decide
-                // whether the dialog opens.
+                // whether the dialog opens. The menu is closed first, so dismissing the dialog
+                // leads back to the plain entry.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            showMenu.value = false
                             onDeleteClick()
                             showDropDown.value = true
                         }
